When the server answers a sub-product request with success, a single entry in the data array that lacks its id, name or value makes the whole reply count as invalid, and the user gets no sub-products at all. A success reply without a message fails the same way, although the message is never passed on. Deliver every entry that can be read, in reply order, and accept a missing message on success. If there are entries but none is readable, keep treating the reply as invalid. The log should name the entries left out instead of repeating the whole array for each one.

The success branch of doInBackground walks the data array and reads sub_productid, sub_productname and sub_productvalue from each element with getString. Every one of those calls throws a JSONException when the key is absent, and getJSONObject(i) throws when the element is not an object. The only catch sits around the whole branch, so the first bad element ends the loop, skips the line that sets messageAndStatus, and the method returns null.

Take a reply with status "success", a message and three rows, where the second row has no sub_productvalue. Today the first row goes into subProductList, the second throws, and the third is never looked at. messageAndStatus stays null, so onPostExecute does not take its success branch, and the one row already collected never reaches the listener. Two perfectly good rows are lost because of one bad one.

The message has a similar problem. On success it is read with getString("message") after all rows have been collected, so a reply with two complete rows and no message also ends as null. Yet the success branch of onPostExecute calls onSuccessProductList with subProductList only. A text that nobody receives should not be able to discard a complete list.

The cause in both cases is the scope of the catch, so the natural remedy is to give each row its own. I move the loop into readSubProducts, which catches the JSONException for one index and goes on to the next, and the reading of the three fields into readSubProduct, which still uses getString and still throws. With the three-row reply above, the list now holds the first and third rows in that order, and messageAndStatus is set, so the success callback gets two entries.

I considered using optString for the three fields instead, which would keep every row. That would turn a missing sub_productvalue into an empty string, and a missing id into an entry that cannot be identified. Whatever consumes the list probably shows or calculates with these values, and a blank there is worse than an absent row, because it looks like data. For the message, optString is the right tool, since the value only lands in a MessageAndStatus whose message the success callback is not given. When a message is present it is stored as before.

The case that needs care is an array in which every row is bad. With the catch inside the loop, the loop would finish normally with an empty list, and the listener would be told that the product has no sub-products, which is not what the server said. So messageAndStatus is only set when the array is empty or the list has at least one entry. Two rows that both lack sub_productid leave the list empty while length() is 2, the condition is false, and the result stays null exactly as it is today. An empty array has length 0 and still gives a success with an empty list.

Failures of the reply as a whole should not become softer. A success reply without a data array still throws from getJSONArray, outside the per-row catch, and lands in the outer one with its stack trace. The branch for "Server/Network Issue" keeps its strict reading of the message. I leave that alone because there the message is probably the very thing the listener wants to show.

A shortened list is delivered through the same callback as a full one, and the listener has no way to tell them apart. Adding a count to the callback would mean changing an interface that other classes implement, which is more than this need justifies. The log is the place where the gap can show. Each row left out gets a warning with its index and the exception's text, under the "data_about" tag already in use.

That also settles what to do with the present log line, which writes the entire array once per row, so three rows give three identical copies. With the warnings in place it only buries the useful lines, and it is the one spot that uses Gson here, so the import goes with it. The cost is that a healthy reply no longer leaves its contents in the log, which I think is acceptable.

Callers need no adjustment. SubProductInteractorImpl builds the task with a product id, a coop_id and the listener, and that constructor stays as it is. What a listener can notice is a success where it used to get the invalid callback with null. Several comments describe the old all-or-nothing behaviour, namely the header and the javadoc on doInBackground, so they have to follow, and the comment in onPostExecute should say that the list may be shorter than the reply.

A test should pin down five replies: a bad row in the middle of good ones, which must give the good rows in order; only bad rows, which must give null; an empty array, which must give success and an empty list; good rows without a message, which must give success; and a missing data array, which must still give null. An element that is not an object, such as a bare number between two valid rows, deserves a case too, since it fails in getJSONObject(i) and not in the field reads.

@@ -2,15 +2,15 @@
  * Calls AppFunction.subProductList with a product id and a coop_id on a background thread and
  * collects the reply's data array into SubProduct objects. Each element's sub_productid,
  * sub_productname and sub_productvalue are read as strings and appended to a list field in reply
- * order. onPostExecute passes that list to the listener only when the status is success. Otherwise
- * it passes the MessageAndStatus, which is null if the reply could not be parsed.
+ * order; an element that lacks one of them is left out. onPostExecute passes that list to the
+ * listener only when the MessageAndStatus holds success. Otherwise it passes that object, which is
+ * null if the reply could not be parsed or had elements of which none could be read.
  */
 package com.mitavel.mdabali.AsyncTask;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.mitavel.mdabali.Pojo.MessageAndStatus;
 import com.mitavel.mdabali.Pojo.SubProduct;
 import com.mitavel.mdabali.TaskFinishedListener.OnSubProductListFinishedListener;
@@ -45,8 +45,9 @@
     }
 
     /**
-     * A JSONException partway through the data array leaves earlier rows in subProductList, but
-     * messageAndStatus stays null, so only the invalid callback runs.
+     * A row that cannot be read is left out and the other rows are kept. messageAndStatus stays
+     * null, so that only the invalid callback runs, when there is no reply, when a needed part of
+     * the reply outside the rows is missing, or when data has rows but none of them can be read.
      */
     @Override
     protected MessageAndStatus doInBackground(Void... voids) {
@@ -54,21 +55,14 @@
         JSONObject jsonObject = appFunction.subProductList(productid,coop_id);
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                // An empty data array still reaches the MessageAndStatus line, so the listener
-                // receives a success with an empty list.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String sub_productid = jsonObject1.getString("sub_productid");
-                    String sub_productname = jsonObject1.getString("sub_productname");
-                    String sub_productvalue = jsonObject1.getString("sub_productvalue");
-                    SubProduct subProduct = new SubProduct(sub_productid, sub_productname, sub_productvalue);
-                    subProductList.add(subProduct);
-                    // This logs the whole data array on every pass, so a reply with three rows
-                    // writes the same array three times.
-                    Log.d("data_about",new Gson().toJson(jsonArray));
+                readSubProducts(jsonArray);
+                // An empty data array is a success with an empty list. An array whose rows are all
+                // unreadable is not, so messageAndStatus stays null for it.
+                if (jsonArray.length() == 0 || !subProductList.isEmpty()) {
+                    // The success callback is not given the message, so it may be missing here.
+                    messageAndStatus = new MessageAndStatus(jsonObject.optString("message"), jsonObject.getString("status"));
                 }
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             } else {
@@ -83,11 +77,37 @@
         return messageAndStatus;
     }
 
+    /**
+     * Appends every readable row of the data array to subProductList in reply order. A row that
+     * cannot be read is logged with its index and left out.
+     */
+    private void readSubProducts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                subProductList.add(readSubProduct(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("data_about", "Sub-product row " + i + " left out: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Throws a JSONException if any of the three fields is missing, so that no sub-product with a
+     * blank id, name or value is made up for it.
+     */
+    private SubProduct readSubProduct(JSONObject jsonObject) throws JSONException {
+        String sub_productid = jsonObject.getString("sub_productid");
+        String sub_productname = jsonObject.getString("sub_productname");
+        String sub_productvalue = jsonObject.getString("sub_productvalue");
+        return new SubProduct(sub_productid, sub_productname, sub_productvalue);
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
-        // Success passes only the list; the other two callbacks get this.messageAndStatus, the
-        // same object as the parameter.
+        // Success passes only the list, which can be shorter than the reply's data array if rows
+        // were left out. The other two callbacks get this.messageAndStatus, the same object as the
+        // parameter.
         if (messageAndStatus != null && messageAndStatus.getStatus().equalsIgnoreCase("success")) {
             onSubProductListFinishedListener.onSuccessProductList(subProductList);
         } else if (messageAndStatus != null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")) {
